The project chat screen always opens on its first visible page, which is customer chat whenever the user may read it. A screen that wants to send someone straight to the team conversation has no way to ask for that. The user lands on customer chat and has to switch tabs by hand.

Callers should be able to say which chat page the screen opens on. If that page is hidden for lack of permission, the screen should fall back to today's behaviour. Existing launches that name no page must behave exactly as they do now.

Today `open` builds an Intent with only two extras: the project id under `ID_KEY` and the status under `STATUS_KEY`. `initView` reads both back. It then builds two lists in parallel, `mFragments` and `pageTitles`, adding the customer page and then the team page, each only when `Permissions.INSTANCE.hasReadPermission` allows it. It hands these lists to a `BaseFragmentPagerAdapter`. Nothing ever calls `setCurrentItem` on the pager except the tab-select listener. So the screen always starts at position 0, the first page that survived the permission filter.

That is the gap. Callers such as the project detail screen launch the activity through `open(this, projectId, projectStatus)` and get no say in the starting page. A caller that knows the user cares about team chat cannot route there directly.

I want an optional starting page carried in the Intent. The existing three-argument `open` must stay source-compatible and keep its result. So I keep it and make it delegate to a new four-argument overload that takes a tab value. The old one passes the customer value, which matches what the screen does today when customer chat is permitted.

For the tab value, two public int constants, `TAB_CUSTOMER = 0` and `TAB_TEAM = 1`, are the simplest thing a Java or Kotlin caller can pass. I considered having callers pass a title string, since `mTitles` already holds the labels. But those are display strings, and tying callers to them would be fragile. An enum would be heavier than the file's style suggests. The constant values are chosen to equal the indices into `mTitles`, which fixes customer first and team second. I note that in the `mTitles` comment, because that comment already insists on the order and the constants now depend on it too.

The requested value cannot be used directly as a pager position. The pager only contains permitted pages. If the user lacks `CUSTOMER_CHART`, the team page sits at position 0, not 1. So I map the request through the titles. I take `mTitles[requestedTab]` and look up its index in `pageTitles`, which was filled together with `mFragments`, so title i labels fragment i. A small private helper, `pagePosition`, does this.

The helper returns 0 in two cases: when the requested value is out of range for `mTitles`, and when `indexOf` gives -1 because that page was filtered out. Returning 0 means "the first shown page", which is exactly today's behaviour. That is the right fallback. A request for a hidden page should not crash, and it should not leave the pager and tab strip out of step.

Where to apply the position matters. The tab strip only gets data and listeners inside `if (!dataTab.isEmpty())`. With neither permission there are no pages, and choosing a start page is meaningless. So the selection goes at the end of that block, after both listeners are attached. I call `viewPager.setCurrentItem(startPage, false)` to avoid a visible scroll animation on open. I also call `tabLayout.setCurrentTab(startPage)` directly instead of relying on the page-change listener, so the strip is in step even if the pager defers dispatch before its first layout.

I only do this when `startPage > 0`. Position 0 is already the pager's default and the strip's default, so there is nothing to change there. The comment above the `if (!dataTab.isEmpty())` block that describes the no-permission case also needs a mention that no start page is chosen then.

The requested tab is read with `getIntent().getIntExtra(TAB_KEY, TAB_CUSTOMER)`, next to the status read. Any Intent built some other way without the extra, such as the one a test builds through a helper, gets the same default and so behaves as before. The class header comment says the project id and status arrive through the Intent from `open`. I extend it to say the Intent may also name the page to open on.

Examples with both permissions granted: `pageTitles` is the customer label then the team label. Under the present code every launch starts at position 0. Under the new code, `open(ctx, id, s, TAB_TEAM)` maps `mTitles[1]` to index 1 in `pageTitles`, so the pager and strip start on team chat. `open(ctx, id, s)` passes `TAB_CUSTOMER`, maps to 0, and nothing is changed.

With only `TEAM_CHART` granted, `pageTitles` holds just the team label. A request for `TAB_TEAM` maps to 0, which is already where the pager sits. A request for `TAB_CUSTOMER` gives -1 from `indexOf`, falls back to 0, and again shows team chat, just as today. With only `CUSTOMER_CHART` granted, a `TAB_TEAM` request also falls back to 0, the customer page. A value like 5 or -1 is rejected by the range check before indexing `mTitles`, so there is no array exception.

I leave several things alone. Both fragments are still created regardless of permission, and the extras' keys and the status default of 0 are untouched. The dispatchTouchEvent path is also untouched. The new extra key is purely local to this Intent and is not stored anywhere persistent. Whether the pager's own saved state should override the requested page after recreation is probably already handled. ViewPager restores its current item itself after `onCreate`, and that happens after our initial selection, so a rotation keeps whatever page the user moved to.

A test should pin down four things. Both permissions plus `TAB_TEAM` gives `viewPager.getCurrentItem()` of 1 and a tab strip current tab of 1. The three-argument `open` still gives 0. A request for a page without permission falls back to 0 without throwing. An out-of-range tab value also lands on 0. The existing Robolectric setup builds its Intent through a helper. That probably goes through `open` or at least omits the new extra, and either way the default applies.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer and team chat pages for one project in a ViewPager with a matching tab strip.
  * Each page is included only when Permissions grants read access for that project. The project id
- * and status arrive through the Intent built by open and are handed to the fragments. Listeners on
+ * and status arrive through the Intent built by open and are handed to the fragments, and the Intent
+ * may also name the page to open on. Listeners on
  * the tabs and the pager keep their selection in step, and every touch event passes through a
  * GestureDetectorHolder first.
  */
@@ -41,7 +42,8 @@
     IconFontTextView iftActionLeft;
     /**
      * initView matches these labels by index, so the customer label must stay first and the team
-     * label second, in step with the fragment order.
+     * label second, in step with the fragment order. TAB_CUSTOMER and TAB_TEAM index into this array
+     * as well, so they must follow the same order.
      */
     private String[] mTitles = {"客户沟通", "团队沟通"};
     private CustomerChatFragment customerChatFragment;
@@ -50,15 +52,35 @@
     private int status;
     private static final String ID_KEY = "id_key";
     private static final String STATUS_KEY = "status_key";
-
-    /**
-     * Only builds the launch intent; the caller starts it. initView reads both extras back, and
-     * status falls back to 0 when absent.
+    private static final String TAB_KEY = "tab_key";
+
+    /**
+     * Asks for the screen to open on the customer chat page. This is the default.
+     */
+    public static final int TAB_CUSTOMER = 0;
+    /**
+     * Asks for the screen to open on the team chat page.
+     */
+    public static final int TAB_TEAM = 1;
+
+    /**
+     * Only builds the launch intent; the caller starts it. initView reads the extras back, and
+     * status falls back to 0 when absent. Opens on the customer page when it is permitted.
      */
     public static Intent open(Context context, String projectId, int status) {
+        return open(context, projectId, status, TAB_CUSTOMER);
+    }
+
+    /**
+     * Like open(Context, String, int), but asks for the pager to start on the given page, either
+     * TAB_CUSTOMER or TAB_TEAM. When that page is not shown for lack of read permission, or the
+     * value is neither constant, the screen opens on its first shown page.
+     */
+    public static Intent open(Context context, String projectId, int status, int tab) {
         Intent intent = new Intent(context, CommunicateActivity.class);
         intent.putExtra(ID_KEY, projectId);
         intent.putExtra(STATUS_KEY, status);
+        intent.putExtra(TAB_KEY, tab);
         return intent;
     }
 
@@ -91,6 +113,7 @@
             }
         }
         status = getIntent().getIntExtra(STATUS_KEY, 0);
+        int requestedTab = getIntent().getIntExtra(TAB_KEY, TAB_CUSTOMER);
         // The pager gets only the pages whose tabs are shown, customer first then team.
         ArrayList<Fragment> mFragments = new ArrayList<>();
         ArrayList<String> pageTitles = new ArrayList<>();
@@ -109,8 +132,8 @@
         // pageTitles and mFragments are filled together, so title i always labels fragment i.
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), pageTitles.toArray(new String[0]), mFragments);
         viewPager.setAdapter(adapter);
-        // With neither permission the pager has no pages, and the tab strip gets no data and no
-        // listeners.
+        // With neither permission the pager has no pages, and the tab strip gets no data, no
+        // listeners and no start page.
         if (!dataTab.isEmpty()) {
             tabLayout.setTabData(dataTab);
             tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -142,7 +165,26 @@
 
                 }
             });
-        }
+            // Position 0 is already selected, so only a later page needs moving to.
+            int startPage = pagePosition(pageTitles, requestedTab);
+            if (startPage > 0) {
+                viewPager.setCurrentItem(startPage, false);
+                tabLayout.setCurrentTab(startPage);
+            }
+        }
+    }
+
+    /**
+     * Maps a requested TAB_CUSTOMER or TAB_TEAM value to its position among the pages actually
+     * shown. Returns 0, the first shown page, when the value is neither constant or its page was
+     * left out for lack of read permission.
+     */
+    private int pagePosition(ArrayList<String> pageTitles, int requestedTab) {
+        if (requestedTab < 0 || requestedTab >= mTitles.length) {
+            return 0;
+        }
+        int position = pageTitles.indexOf(mTitles[requestedTab]);
+        return position < 0 ? 0 : position;
     }
 
 
